When the answer screen loads a question list, its counters and position should belong to that list, and today they may not. A saved practice position is restored even if the list is now shorter. Right and wrong counts and the position from practice survive a switch to another mode. A slow browse result can replace a list requested after it. Saving before any practice questions are loaded can overwrite the stored position. Practice should resume on an existing question, switching modes should start clean, superseded browse results should be ignored, and only a real practice position should be saved.

The state that getList fills is meant to describe one list: allCount, answerList, the right and wrong counts and curSerial. In the present code only part of it is tied to the list that has just arrived. handleList sets allCount and answerList for every mode, but the two counts and the serial are written only in the practice branch, and the serial is written there without a look at the list.

The practice branch copies KVUtilSelf.carTypeSubjectSerial straight into curSerial. Take a stored serial of 900 and a practice list that now holds 800 questions. Today curSerial becomes 900 and allCount becomes 800, so the position lies past the end. With the value limited to the range from 1 to the list size, curSerial becomes 800 and allCount is still 800. A stored 46 with the same list gives 46 before and after, so ordinary resuming does not move. Going to the nearest question seems kinder than going back to 1, since somebody that far along has worked through nearly everything.

The second gap is a change of mode on the same view model. Say practice leaves 40 right, 5 wrong and serial 46, and then mode becomes EXAM and getList runs again. The exam branch only calls handleList and block, so today the values stay at 40, 5 and 46 beside an exam list. They should be 0, 0 and 1. The comment in saveSerial already says that the other modes start from 1 each time, which holds today only if nothing has moved the serial beforehand.

I do not want to reset these three on every load outside practice, though. The fragment built on this view model may set curSerial before the first load, or reload the same mode and expect to stay where it was; I have to treat both as possible. So the view model remembers the mode of the last list it delivered, and clears only when that mode exists and differs from the new one. A first load and a repeated load in the same mode leave the counts and the serial as they are outside practice. This does mean that a repeated load of a shrunken wrong-answer list does not correct the serial, and I accept that as a separate question about where the caller wants to be.

The third gap is the browse branch, the only one whose list arrives through a callback. Its lambda calls handleList and block whenever the repository answers. If a browse request is followed by an exam request and the browse answer comes last, allCount and answerList end up describing the browse list while the screen has moved on. The same can happen with two browse requests for different browseType values. Whether the repository really answers late in practice still has to be checked, but the callback shape allows it.

Comparing the current mode inside the callback would be the smallest guard, but it misses the two-browse case, because both requests have the same mode. A counter covers both: each getList call takes the next number, and the callback goes ahead only if its number is still the latest. If browse is request 1 and exam is request 2, a late browse answer finds 2 in place of 1 and does nothing. The consequence for a caller is that the block passed to a superseded browse request is never invoked, which is right, since it would hand over a list nobody is waiting for.

Every branch currently repeats the pair handleList and block. If I add the clearing rule to each of them, the rule is copied four times and is easy to forget in a later mode. I would rather have one private step that takes the mode, the list and the block, settles the counts and the serial, calls handleList and then the block. Each branch then only says where its list comes from. The mode is passed explicitly instead of being read again, because in the browse case the property may have changed between the request and the answer.

Inside that step I keep the present order for practice: counts, then serial, then allCount and answerList, then the block. Active observers are told of each value as it is set, so swapping these could change what an observer of curSerial reads at that moment. The two tallies become count calls with the same comparisons, "1" for right and "0" for wrong, and any other result still counts as neither. The block still receives the very list that the source returned.

An empty practice list needs care. The upper limit cannot be 0, because coerceIn with 1 as the lower limit and 0 as the upper one throws, so the limit is at least 1 and the serial becomes 1. That alone would be harmful: saveSerial would then write 1 over a stored 900 merely because the questions are absent for a while.

For that reason saveSerial also has to change. Today it checks only that mode is PRACTICE, so a call after the mode is set but before a list arrives stores whatever curSerial holds, either the initial 1 or a position from another mode. It should additionally require that the last delivered list was a practice list and that answerList has questions. The check on the current mode stays, so leaving practice still prevents a save. The stored value itself keeps its meaning and its key.

One effect is worth stating plainly: after a stored 900 is limited to 800, the next save stores 800. If the longer list returns later, practice resumes at 800. That matches where the person actually is.

Tests should pin down a stored serial below, inside and above the range, an empty practice list followed by saveSerial, practice followed by exam with the counts and serial checked, and a repeated load of one mode that keeps its serial. For browse, a repository double should hold back its callback until after a second request, and the test should check that the first block stays silent and allCount belongs to the second list. It should also cover a lone browse request, which must still be delivered.

@@ -2,7 +2,9 @@
  * Loads the question list for the current mode, stores a copy of each item in answerList, sets
  * allCount and passes the list to a callback. The mode has to be set before getList runs, and
  * behavior has to be set through setBehavior before anything reads it. Practice mode also counts
- * right and wrong answers and restores a saved serial, which saveSerial writes back.
+ * right and wrong answers and restores a saved serial, which saveSerial writes back. Loading a
+ * list of another mode clears the counts and the serial left by the mode before it, and a browse
+ * result that arrives after a newer getList call is dropped.
  */
 package com.ixlelix.ziyishk.ui.answer
 
@@ -26,58 +28,68 @@
     val curSerial = MutableLiveData(1)
     var browseType = ""
     var answerList = listOf<QuestionData>()
+
+    // The mode of the list now held in answerList, or null before the first list arrives.
+    private var loadedMode: AnswerMode? = null
+
+    // The number of the latest getList call, used to recognise a browse result that is out of date.
+    private var loadRequest = 0
+
     fun getList(block: (List<QuestionData>) -> Unit) {
+        loadRequest += 1
+        val request = loadRequest
         when (mode) {
             AnswerMode.PRACTICE -> {
-                var list = LocalRepository.localPracticeList()
-                var newRightCount = 0
-                var newErrorCount = 0
-                // A result of "1" counts as right and "0" as wrong; any other value, such as an
-                // unanswered one, counts as neither.
-                list.forEach { questionData ->
-                    if (questionData.result == "1") {
-                        newRightCount += 1
-                    }
-                    if (questionData.result == "0") {
-                        newErrorCount += 1
-                    }
-                }
-                rightCount.value = newRightCount
-                errorCount.value = newErrorCount
-                // Restores the position saved by saveSerial, so practice resumes where it stopped.
-                curSerial.value = KVUtilSelf.carTypeSubjectSerial
-                handleList(list)
-                block(list)
+                publishList(AnswerMode.PRACTICE, LocalRepository.localPracticeList(), block)
             }
 
             AnswerMode.EXAM -> {
-                var list = LocalRepository.localExamList()
-                handleList(list)
-                block(list)
+                publishList(AnswerMode.EXAM, LocalRepository.localExamList(), block)
             }
 
             AnswerMode.BROWSE -> {
                 // Unlike the other modes, this list arrives through a callback, so block runs only
                 // when LocalRepository invokes it.
                 LocalRepository.localBrowseList(browseType, this) {
-                    handleList(it)
-                    block(it)
+                    // A newer getList call has replaced this request, so its result is dropped.
+                    if (request == loadRequest) {
+                        publishList(AnswerMode.BROWSE, it, block)
+                    }
                 }
             }
 
             AnswerMode.EXAM_DETAIL -> {
                 // Throws if globalExamDetailData is null.
-                var list = arrayListOf(GlobalUtil.globalExamDetailData!!)
-                handleList(list)
-                block(list)
+                publishList(AnswerMode.EXAM_DETAIL, arrayListOf(GlobalUtil.globalExamDetailData!!), block)
             }
 
             AnswerMode.WRONG -> {
-                var list = LocalRepository.localWrongList()
-                handleList(list)
-                block(list)
+                publishList(AnswerMode.WRONG, LocalRepository.localWrongList(), block)
             }
         }
+    }
+
+    /**
+     * Brings the counts and the serial in line with the list, stores it and passes it to block.
+     */
+    private fun publishList(listMode: AnswerMode, list: List<QuestionData>, block: (List<QuestionData>) -> Unit) {
+        if (listMode == AnswerMode.PRACTICE) {
+            // A result of "1" counts as right and "0" as wrong; any other value, such as an
+            // unanswered one, counts as neither.
+            rightCount.value = list.count { it.result == "1" }
+            errorCount.value = list.count { it.result == "0" }
+            // Restores the position saved by saveSerial, so practice resumes where it stopped. A
+            // position outside the list moves to the nearest question.
+            curSerial.value = KVUtilSelf.carTypeSubjectSerial.coerceIn(1, maxOf(list.size, 1))
+        } else if (loadedMode != null && loadedMode != listMode) {
+            // What another mode left behind does not belong to this list.
+            rightCount.value = 0
+            errorCount.value = 0
+            curSerial.value = 1
+        }
+        loadedMode = listMode
+        handleList(list)
+        block(list)
     }
 
     private fun handleList(list: List<QuestionData>) {
@@ -101,9 +113,9 @@
     var scrollSize=MutableLiveData(0)
 
     fun saveSerial() {
-        if (mode == AnswerMode.PRACTICE) {
-            // Only practice mode saves its serial; the other modes start from the default of 1
-            // each time.
+        if (mode == AnswerMode.PRACTICE && loadedMode == AnswerMode.PRACTICE && answerList.isNotEmpty()) {
+            // Only practice mode saves its serial, and only while practice questions are loaded;
+            // otherwise curSerial is not a practice position and would overwrite the saved one.
             KVUtilSelf.carTypeSubjectSerial = curSerial.value!!
         }
     }
